Saving a cart usually adds several detail lines at once. Each line needs its own id, and today the only way to get them is to ask for one id at a time. That means repeating the time formatting and the saved-row check for every line. A caller needs a single way to ask for a given number of distinct, unused detail ids, passing the same checks a single id does, and returned in a predictable order. A large batch should not cost one extra stack frame for every clash with an id that is already saved.

Today `createId` formats the current time as a 15-digit "yyMMddHHmmssSSS" number. Under the class lock, it bumps that number to `lastCreatedId + 1` whenever it would not exceed the last id issued, then records it. It then looks the id up with `getDetailById`. If a saved row already has that id, it calls itself again. The comment above that recursive call says openly that each retry adds a stack frame. For one id this hardly matters. Clashes with saved rows are rare, and each retry moves past the clash.

The gap appears when a caller wants several ids together, for example to assign ids to every line of a cart before `saveOrUpdateList` stores them. Such a caller has to loop over `createId` itself. Each call builds a new `SimpleDateFormat` and takes the instance lock again. There is also no single place that states the batch is distinct and increasing. I want a batch method that hands back a list of ids. It should share exactly the candidate logic `createId` uses, so the two can never drift apart.

To make that sharing possible, I move the locked block into a private static helper, `nextCandidateId`, which takes the formatter. It does what the inline block does now: it parses the formatted time, raises it to `lastCreatedId + 1` when needed, stores it in `lastCreatedId` and returns it, all under `BsShoppingCartDetailBus.class`. Because it is static and locks the class, candidates stay unique across different instances of the bus. That matters because `StOrderBsShoppingCart` creates its own instance with `new BsShoppingCartDetailBus()`.

With the helper in place, `createId` becomes a loop. It takes a candidate, and while `getDetailById` finds a saved row for it, it takes the next candidate. The result is the same as the recursion. Each retry calls the helper again, just as each recursive call would re-run the locked block, so the sequence of ids tried is identical. Only the stack stays flat. The comment about stack frames would become false, so it now says the loop keeps the stack flat. The javadoc about clashes still holds word for word.

The new `createIds(int count)` uses one formatter for the whole batch. It keeps asking the helper for candidates and adds each one that has no saved row, until the list holds `count` ids. Since the helper's value always exceeds the previous `lastCreatedId`, the ids come out strictly rising, and they are distinct from each other and from anything `createId` issued earlier in the process. A count of 0 returns an empty list. A negative count throws `IllegalArgumentException`, since no sensible list exists for it and quietly returning nothing would hide a caller bug. The method is `synchronized` like `createId`, which keeps one instance's batch from interleaving with its own single-id calls.

I considered implementing the batch as a plain loop over `createId`. That would work, but it would repeat the formatter construction per id and leave the duplicate-check logic in two shapes. Keeping the recursion and only adding the batch method would leave the stack growth the comment warns about in the path a batch leans on most. That is because a batch walks through consecutive values, and any run of saved rows there costs one retry each.

Here is an example. Suppose the clock reads 240101120000123 for the whole call, `lastCreatedId` is 0, and no rows are saved. `createIds(3)` returns 240101120000123, 240101120000124 and 240101120000125, and `lastCreatedId` ends at 240101120000125. Now suppose a row with id 240101120000124 is already saved. Under the present code, a caller looping over `createId` gets 123, then 125 (the helper-equivalent step gives 124, the lookup finds it, and the recursion moves to 125), then 126. The new `createIds(3)` gives the same 123, 125, 126 in one call, skipping 124 without recursing. A single `createId` call under the same conditions still returns 240101120000123, as before.

Callers are unaffected. `saveOrUpdateList`, `getCartDetailsByCartId` and `delete` are untouched, and `createId` keeps its signature and results. The only other change is the `java.util.ArrayList` import the list needs. A test should pin down several things. `createIds(0)` is empty. A negative count throws. The ids in a batch are strictly increasing and distinct. A stubbed `getDetailById` that reports one middle value as saved makes the batch skip exactly that value. A `createId` call right after a batch returns a value larger than the batch's last id.

@@ -5,6 +5,7 @@
 import com.ralrevel.qposshangmi.app.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,19 +110,44 @@
     public synchronized Long createId() {
         // This is the same 15-digit time format as the cart ids, but with no sleep.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
-        Long id;
+        Long id = nextCandidateId(sdf);
+        while (getDetailById(id) != null) {
+            // A saved row already has this id, so try a larger one. The loop keeps the stack flat.
+            id = nextCandidateId(sdf);
+        }
+        return id;
+    }
+
+    /**
+     * Issues count distinct ids for details that are saved together, for example when
+     * several lines are added to a cart at once. Each id passes the same checks as createId,
+     * and the ids come back in rising order.
+     * @param count how many ids are wanted; 0 gives an empty list
+     * @return
+     */
+    public synchronized List<Long> createIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
+        List<Long> ids = new ArrayList<Long>(count);
+        while (ids.size() < count) {
+            Long id = nextCandidateId(sdf);
+            if (getDetailById(id) == null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long nextCandidateId(SimpleDateFormat sdf) {
         synchronized (BsShoppingCartDetailBus.class) {
-            id = Long.parseLong(sdf.format(new Date()));
+            long id = Long.parseLong(sdf.format(new Date()));
             if (id <= lastCreatedId) {
                 id = lastCreatedId + 1;
             }
             lastCreatedId = id;
+            return id;
         }
-        Bs_ShoppingCartDetail bsShoppingCartDetail = getDetailById(id);
-        if (bsShoppingCartDetail!=null) {
-            // This retries the lookup with a larger id. Each retry adds a stack frame.
-            id = createId();
-        }
-        return id;
     }
 }
